News rows in search results show the article title as plain text, so nothing tells the user why an article matched their search. For long titles the matching word is easy to miss. The news row should be able to take the current search query and show every occurrence of it in the title in bold, ignoring case. Binding without a query, or with a blank one, must keep showing the title exactly as it does today, so the existing way the adapter binds these rows keeps working unchanged.

Today bindData takes the item and a last-item flag. It sets the divider visibility, and for a NewsModel it stores the model and writes getTitle() straight into tvTitle. It also writes the source name into tvDescription, collapses that view when the name is empty, and loads the 16:9 image. The title is set as a raw string. The holder has no way to receive the search query, so it cannot mark the text that made the row a result.

I want the holder to accept the query without breaking the adapter. The adapter probably calls bindData(o, isLastItem) for this holder today. So I keep that two-argument method with its meaning unchanged and make it delegate to a new three-argument bindData that also takes a keyword, passing null. All the binding logic moves into the three-argument version. The only difference is in how the title is produced. The divider, the description, the image, the stored data and the click behaviour all stay as they are. The existing comment about non-NewsModel items keeping the previous bind still holds, because that branch is untouched. The adapter can then pass the query whenever it has it. Until it does, rows look the same.

The highlighting lives in a private helper that returns a CharSequence. When the title is null or empty, or the keyword is null or only whitespace, it returns the title as given. In those cases tvTitle.setText receives the same value as today, including null. When there is a query, I trim it and lower-case both title and query with the default locale. Then I walk the matches with indexOf, putting a bold StyleSpan over each match. Each search continues from the end of the previous match, so matches do not overlap. The SpannableString is only created once a match is found. With no match, the plain title comes back unchanged.

One edge case is case folding. In some locales lower-casing can change a string's length, and then indexes found in the lower-cased title would not line up with the original. So if the lower-cased title is longer or shorter than the original, I skip highlighting and return the title unchanged. Because the trimmed query is non-empty, its lower-cased form is non-empty too. That keeps the search position moving forward, so the loop cannot spin forever. Every end index is at most the title length, since the two strings have equal length.

I considered bolding the match with a colour span instead. A colour needs a resource or a hard-coded value that this holder does not use yet. Bold works on any theme and needs only platform classes: Typeface, Spannable, SpannableString and StyleSpan, plus java.util.Locale for the case folding. Those imports are part of the change.

I also considered storing the keyword in a field set by a separate setter. But the query belongs to each bind, just like the item. Passing it through bindData means a recycled holder can never show the previous search's highlight. That matters because the holder is reused across searches.

Take the title "Football final tonight". With a keyword of "final", the present code shows plain text. The new code finds "final" at index 9 and puts a bold span from 9 to 14. With " FINAL " the trimmed, lower-cased query is "final", which gives the same result. With the title "Final day, final score" and keyword "final", there are bold spans over 0–5 and 11–16. With keyword null or "  ", the new lines hand back the original String, exactly as the present code shows it.

The two-argument bindData keeps its name and signature, and the call shape the adapter uses still compiles. The binding class only touches the views and onClickItem, which are unchanged. The header comment describes what bindData fills in, so I add a sentence there about the optional query highlighting. getTitle() is probably a String, which is what the helper expects and what setText already receives today.

A test should check several cases. A null or blank keyword leaves the title text unchanged with no spans. Matching ignores case and covers every occurrence without overlap. A keyword that does not appear returns the plain string. A null title stays null. Binding a second time with a different keyword replaces the old highlights rather than adding to them. That last case follows from building a fresh SpannableString from the model's title on every bind.

@@ -3,12 +3,17 @@
  * from a NewsModel and keeps that model in data. A tap on the root view is wired by the companion
  * binding class and passes the stored model to the listener when it implements OnClickBoxNews. The
  * title, description and divider are null-checked because the binding looks them up as optional
- * views.
+ * views. When a search query is passed to bindData, each case-insensitive occurrence of it in the
+ * title is shown in bold.
  */
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.jalrolix.mocha.module.newdetails.model.NewsModel;
 import com.jalrolix.mocha.module.search.listener.SearchAllListener;
 import com.jalrolix.mocha.module.tab_home.utils.ImageBusiness;
+
+import java.util.Locale;
 
 public class NewsDetailHolder extends BaseAdapter.ViewHolder {
     @BindView(R.id.layout_root)
@@ -47,13 +54,21 @@
      * bind in place.
      */
     public void bindData(Object o, boolean isLastItem) {
+        bindData(o, isLastItem, null);
+    }
+
+    /**
+     * Same as bindData(Object, boolean), but every case-insensitive occurrence of keyword in the
+     * title is drawn in bold. A null or blank keyword shows the title unchanged.
+     */
+    public void bindData(Object o, boolean isLastItem, String keyword) {
         if (lineEnd != null) {
             lineEnd.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
         if (o instanceof NewsModel) {
             data = (NewsModel) o;
             if (tvTitle != null) {
-                tvTitle.setText(data.getTitle());
+                tvTitle.setText(highlightKeyword(data.getTitle(), keyword));
             }
             if (tvDescription != null) {
                 tvDescription.setText(data.getSourceName());
@@ -63,6 +78,37 @@
             }
             ImageBusiness.setNews(data.getImage169(), ivCover);
         }
+    }
+
+    /**
+     * Returns the title with each case-insensitive match of keyword in bold. Empty titles and
+     * blank keywords are returned as they are, as is a title without any match.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            // Lower-casing changed the length, so match positions would not line up with the title.
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : title;
     }
 
     @OnClick(R.id.layout_root)
